When a lazy-load fragment passes its visibility on to a nested pager, a pager without an adapter, and probably one without pages, crashes the screen, though there is simply no page to tell. That should pass quietly. A pager set up with the wrong adapter or page type should fail with an IllegalStateException that says which fragment is misconfigured and what it supplied instead.

dispatchVisibility takes whatever viewPager.getAdapter() returns, casts it to FragmentStatePagerAdapter and calls getItem at the current position, all in one expression. The only thing it checks first is that the pager itself is not null. The result is then cast to BasicLazyLoadFragment to read isViewCreated. Two different situations go wrong here. One is an ordinary timing state, where the pager exists but has nothing in it yet. The other is a programming mistake in a subclass. Today both surface as raw runtime exceptions that do not name the fragment owning the pager.

Take a subclass that assigns viewPager when it builds its view but sets the adapter only once its data arrives. If visibility changes in between, getAdapter() gives null, the cast lets null through, and getItem throws a NullPointerException. With the new lines the method returns, since no child exists to be told. An adapter whose getCount() is 0 is similar: getItem is asked for a page that does not exist, and an adapter backed by a list probably throws an index exception. That case now returns as well. Skipping should lose nothing, because pages added later probably get their own visible hint from the pager, though that is worth checking on a device.

The mistakes deserve the opposite treatment. Given a FragmentPagerAdapter, the present cast throws a ClassCastException naming two classes but not the fragment at fault. The new check throws an IllegalStateException that starts with the owning fragment and ends with the adapter's class name. If getItem(2) returns a plain Fragment, the message carries position 2 and the item that came back. A null item, which today fails as a NullPointerException on the isViewCreated read, gets the same message with null at the end. I could return silently for wrong types too, but then a nested page would just never be told when its parent is shown or hidden, which is far harder to trace than a crash with a clear reason.

The order of the checks matters. I test the adapter's type before its count, so a wrong adapter is reported even while it is empty, as the cast does today. Using IllegalStateException changes the exception type for misconfigured pagers. I accept that because the fault lies in how the subclass is set up, and one type then covers the adapter, the wrong page and the null page. Correctly configured pagers reach the same getItem call with the same position and continue into the isViewCreated check as they do now.

The comment on the viewPager field justifies its requirement by the casts, so it has to describe the checks and the tolerated empty states instead. PagerAdapter also needs importing, because the adapter is now held in a variable of that type before its kind is known. Tests should pin down that a null adapter and an empty FragmentStatePagerAdapter both pass without an exception, that a wrong adapter type fails even with zero pages, and that a wrong page type yields a message containing the position. A last case should confirm that a proper child page whose view is created still hears the change.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 public abstract class BasicLazyLoadFragment extends BasicFragment {
     /**
      * Set by subclasses that contain their own pager. Its adapter must be a
-     * FragmentStatePagerAdapter whose items are BasicLazyLoadFragment, because dispatchVisibility
-     * casts to both.
+     * FragmentStatePagerAdapter whose items are BasicLazyLoadFragment; dispatchVisibility throws
+     * an IllegalStateException for anything else. The adapter may be set later or have no pages
+     * yet, in which case there is no child to notify.
      */
     protected RTLSupportViewPager viewPager;
     /**
@@ -102,9 +104,28 @@
 
     private void dispatchVisibility(ViewPager viewPager, boolean isVisibleToUser) {
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // The adapter may not be set yet, so there is no child page to tell.
+            if (adapter == null) {
+                return;
+            }
+
+            if (!(adapter instanceof FragmentStatePagerAdapter)) {
+                throw new IllegalStateException(this.toString() + ": adapter of the nested viewPager must be a FragmentStatePagerAdapter, but is " + adapter.getClass().getName());
+            }
+
+            if (adapter.getCount() == 0) {
+                return;
+            }
+
             // The child is fetched with getItem at the nested pager's current position and given
             // the same load-or-apply step, then recursion carries on into its own viewPager.
-            Object item = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            Object item = ((FragmentStatePagerAdapter) adapter).getItem(position);
+            if (!(item instanceof BasicLazyLoadFragment)) {
+                throw new IllegalStateException(this.toString() + ": page " + position + " of the nested viewPager must be a BasicLazyLoadFragment, but is " + item);
+            }
+
             if (!((BasicLazyLoadFragment) item).isViewCreated) {
                 return;
             }
